The rise/culmination/set calculator gives sunrise and sunset but nothing about twilight. Screens that want dawn and dusk have to call the altitude search themselves with hand-converted angles. When that search finds no crossing, the result is the same whether the Sun stays above the chosen depression all day (white nights) or never reaches it (polar night).

The Sun's calculator should itself give the start of morning twilight and the end of evening twilight for the civil, nautical and astronomical levels. For any level the Sun does not cross within the day, it should also say which of those two cases applies.

The class already has the core tool for this. objectAtAltitude scans 24 hours from UT0 in 2-hour windows and fits a parabola through three sine-of-altitude samples per window. It returns {rise, set}, where an event not found stays 0.0. Calculate and CalculateRiseSetOnly both feed it a fixed h0. For the Sun that is -0.01454441043328608 rad, the -50 arcminutes the comment explains. Nothing in the class asks for the Sun at -6, -12 or -18 degrees. A caller that wants twilight has to set ID to 9 and call objectAtAltitude with its own radian value. The graph viewer probably does exactly that, since it passes alt * (Math.PI / 180.0).

That ad-hoc use has a real gap. When objectAtAltitude returns {0.0, 0.0}, the caller learns only that neither crossing happened in the 24-hour scan. It cannot tell whether the Sun stays brighter than the level all day or stays below it. At high latitudes both happen for twilight, depending on season, and they mean the opposite thing to a user planning an observation. The two zeros carry no information about which side of the level the Sun is on.

I want a method that runs over the three standard levels and stores, per level, a dawn time, a dusk time, whether each was found, and a state. The state is 1 when the Sun stays above the level, -1 when it stays below, and 0 when it crosses. I name it CalculateTwilight, to sit beside Calculate and CalculateRiseSetOnly. Levels are chosen by the public constants CIVIL, NAUTICAL and ASTRONOMICAL, since callers must pass them to the getters. The depressions live in a private array TWILIGHT_ALT: -0.10471975511965977, -0.20943951023931953 and -0.3141592653589793 rad. These are exactly -6, -12 and -18 degrees, written as literals like the existing h0 constants.

Twilight depressions refer to the Sun's centre, so no semi-diameter or refraction term is folded in, unlike the sunrise h0. Dawn is the Sun rising through the level and dusk is the Sun setting through it. That maps directly onto rs[0] and rs[1] from objectAtAltitude, so no new search code is needed and the quadratic interpolation is reused as is.

Twilight only makes sense for the Sun, but the object already carries an ID that may be a planet, the Moon or 99. I do not want to require callers to switch the ID and switch it back. The method therefore saves ID, forces it to 9 and restores it in a finally block, so a table built for the Moon keeps working after a twilight query. With ID 9, getHor takes the util.SunPos branch, so the ID 99 precession of equJ2000 into equ is never triggered and equ is left as it was.

The alternative the code itself suggests is to fold twilight into Calculate when ID is 9. I reject it. Calculate already runs objectAtAltitude twice more for repeat rises and sets, and Culmination twice. Adding three more scans would make every existing Sun row in the tables slower, and callers would get the same values either way. A separate method keeps Calculate and CalculateRiseSetOnly untouched. Their results, counts and dJD values stay exactly what they are today.

For the state, the fallback applies only when neither crossing was found. One sample is enough: if the whole 24-hour scan saw no sign change of sinAlt minus sin(h), the Sun was on one side throughout. Comparing sinAlt(UT) with Math.sin(h) at the start tells which side. Sine is monotonic over the altitude range, so comparing sines is the same as comparing altitudes. There is one caveat. objectAtAltitude zeroes an initial y0 whose magnitude is below 0.002. A Sun grazing the level at UT could therefore be labelled either way, but only when it is almost exactly on the level, so the label hardly matters there.

When only one of dawn and dusk is found, the level still counts as crossed and the state stays 0. This happens around the edge of the white-night season, or because the scan finishes before the second crossing. The missing one is flagged by its found-boolean. Its JulianDay is set with Now(), mirroring how CalculateRiseSetOnly parks JDC on the current time when no culmination is computed. That way a stale value from an earlier call cannot be shown by mistake. The found-flags are the reliable signal, and I document that on the getters.

objectAtAltitude stops as soon as both kinds are found, or after twelve windows. So if the scan starts in the afternoon, the dusk of that evening is found first and the dawn belongs to the next morning. That is the same convention sunrise and sunset already follow, so a caller that starts the search shortly before the event it wants gets the expected times. I note in the method's comment that the search covers 24 hours from UT.

Example one: a mid-latitude site at the equinox, with the Sun roughly 45 degrees below the horizon at lower culmination. All three levels are crossed. Under the present lines nothing is produced unless the caller calls objectAtAltitude by hand three times. Under the new lines each level gets both found-flags true and state 0. Dawn and dusk come out in the order civil inside nautical inside astronomical, because a deeper level is crossed earlier at dawn and later at dusk.

Example two: latitude 60 degrees north at the June solstice. The Sun's lowest altitude is about 60 + 23.44 - 90, roughly -6.56 degrees. Today a direct objectAtAltitude call at -12 degrees returns {0.0, 0.0}, and so does a call at -18 degrees, which is the same answer polar night would give. With the new method, the civil level is crossed and has dawn and dusk. Nautical and astronomical report state 1 with both found-flags false. In midwinter at 75 degrees north, the Sun's highest altitude is about 90 - 75 - 23.44 = -8.44 degrees. Civil then reports -1, while nautical and astronomical are crossed.

Other parts also have to change. The class description should mention twilight. The fields need their own arrays, sized 3 and filled with JulianDay objects built from observer.getTimeZone() in the constructor, as JDR, JDC and JDS are. The getters index by level and, like every index in Java, throw on anything outside 0 to 2. I accept that rather than inventing a sentinel. The objectAtAltitude comment gains a line saying h0 is the centre's altitude in radians and that twilight reuses the search, so nobody later changes the function's meaning without noticing that second user. Existing getters, setters and public method signatures stay as they are, so the table and chart screens compile and behave unchanged.

A test should pin down several things. For a fixed observer and date where all levels cross, astronomical dawn must precede nautical dawn, nautical dawn must precede civil dawn, and the dusks must run in reverse. A high-latitude summer case must give state 1 for the deeper levels and leave both flags false. A polar winter case must give -1. After calling CalculateTwilight on an object whose ID is 10, getID must still return 10. Finally, Calculate's results for the Sun must be identical whether or not CalculateTwilight was called first.

@@ -6,7 +6,8 @@
  * </p>
  * <p>
  * Description: Calculates rise, culmination and set times (RCS) for the
- * planets, Sun and Moon.
+ * planets, Sun and Moon, and civil, nautical and astronomical twilight for
+ * the Sun.
  * </p>
  * 
  * @version 1.0
@@ -14,6 +15,17 @@
  */
 
 public class RCS {
+
+	/**
+	 * Twilight levels accepted by the twilight getters after CalculateTwilight.
+	 */
+	public static final int CIVIL = 0;
+	public static final int NAUTICAL = 1;
+	public static final int ASTRONOMICAL = 2;
+	// Altitude of the Sun's centre for each level: -6, -12 and -18 degrees in
+	// radians. No semi-diameter or refraction is added for twilight.
+	private static final double[] TWILIGHT_ALT = { -0.10471975511965977,
+			-0.20943951023931953, -0.3141592653589793 };
 
 	/**
 	 * Other values make getHor return null, which getAlt turns into a constant altitude of 0.0.
@@ -32,6 +44,13 @@
 	private int rCount;
 	private int sCount;
 	private int cCount;
+	// Twilight results, indexed by CIVIL, NAUTICAL and ASTRONOMICAL.
+	private JulianDay[] JDDawn = new JulianDay[3];
+	private JulianDay[] JDDusk = new JulianDay[3];
+	private boolean[] dawnFound = new boolean[3];
+	private boolean[] duskFound = new boolean[3];
+	// 1 = Sun stays above the level all day, -1 = stays below, 0 = crosses it.
+	private int[] twilightState = new int[3];
 
 	public RCS(Observer observer) {
 		this.observer = observer;
@@ -45,6 +64,13 @@
 		rCount = 0;
 		sCount = 0;
 		cCount = 0;
+		for (int level = CIVIL; level <= ASTRONOMICAL; level++) {
+			JDDawn[level] = new JulianDay(observer.getTimeZone());
+			JDDusk[level] = new JulianDay(observer.getTimeZone());
+			dawnFound[level] = false;
+			duskFound[level] = false;
+			twilightState[level] = 0;
+		}
 	}
 
 	public int getrCount() {
@@ -81,6 +107,40 @@
 
 	public double getdJDS() {
 		return dJDS;
+	}
+
+	/**
+	 * Start of morning twilight for the given level. Only meaningful when
+	 * hasDawn(level) is true; otherwise it holds the time of the last
+	 * CalculateTwilight call.
+	 */
+	public JulianDay getJDDawn(int level) {
+		return JDDawn[level];
+	}
+
+	/**
+	 * End of evening twilight for the given level. Only meaningful when
+	 * hasDusk(level) is true; otherwise it holds the time of the last
+	 * CalculateTwilight call.
+	 */
+	public JulianDay getJDDusk(int level) {
+		return JDDusk[level];
+	}
+
+	public boolean hasDawn(int level) {
+		return dawnFound[level];
+	}
+
+	public boolean hasDusk(int level) {
+		return duskFound[level];
+	}
+
+	/**
+	 * Returns 1 if the Sun stayed above the level for the whole search, -1 if
+	 * it stayed below, and 0 if at least one crossing was found.
+	 */
+	public int getTwilightState(int level) {
+		return twilightState[level];
 	}
 
 	public Equ getEquJ2000() {
@@ -162,7 +222,9 @@
 	/**
 	 * Scans 24 hours from UT0 in 2-hour windows of three samples each. Returns {rise, set}; an
 	 * event not found stays 0.0, which callers test with > 1.0. A later crossing of the same kind
-	 * overwrites an earlier one until both are found.
+	 * overwrites an earlier one until both are found. h0 is the altitude of the
+	 * object's centre in radians; CalculateTwilight reuses this search with the
+	 * Sun below the horizon.
 	 */
 	public double[] objectAtAltitude(double UT0, double h0) {
 		double y0, y1, y2; // sinalt values
@@ -301,6 +363,48 @@
 					// time
 	}
 
+	/**
+	 * Calculates dawn (the Sun rising through the level) and dusk (the Sun
+	 * setting through it) for the civil, nautical and astronomical levels,
+	 * searching 24 hours from UT. The Sun is used whatever ID is set, and ID is
+	 * restored afterwards. A level the Sun does not cross within the search
+	 * gets no dawn or dusk, and getTwilightState tells whether the Sun stayed
+	 * above or below it.
+	 */
+	public void CalculateTwilight(double UT) {
+		int savedID = ID;
+		ID = 9; // Sun
+		try {
+			for (int level = CIVIL; level <= ASTRONOMICAL; level++) {
+				double h = TWILIGHT_ALT[level];
+				dawnFound[level] = false;
+				duskFound[level] = false;
+				twilightState[level] = 0;
+				double[] rs = objectAtAltitude(UT, h);
+				if (rs[0] > 1.0) {
+					dawnFound[level] = true;
+					JDDawn[level].setJD(rs[0]);
+				} else
+					JDDawn[level].Now(); // Not found; see hasDawn
+				if (rs[1] > 1.0) {
+					duskFound[level] = true;
+					JDDusk[level].setJD(rs[1]);
+				} else
+					JDDusk[level].Now(); // Not found; see hasDusk
+				if (!dawnFound[level] && !duskFound[level]) {
+					// No crossing in the whole search, so the Sun stayed on one
+					// side of the level; one sample tells which.
+					if (sinAlt(UT) > Math.sin(h))
+						twilightState[level] = 1;
+					else
+						twilightState[level] = -1;
+				}
+			}
+		} finally {
+			ID = savedID;
+		}
+	}
+
 	public void Calculate(double UT) {
 		double UTculm;
 		// -0.00989 rad is -34 arcminutes; the Sun's -0.014544 rad is -50 arcminutes.
